Counting on-shelf and off-shelf items waits for both background counts with no limit. If one count query hangs or runs very slowly, the request thread blocks for as long as that takes, and the caller never gets an answer or an error. We want an optional, configurable upper bound on the total wait for both counts. When it is exceeded, the call should fail with a clear timeout error instead of hanging. Without the setting, behaviour should stay exactly as it is today, so existing deployments are unaffected.

countShelfItem builds two JSON copies of the request, one with itemStatus 1 and one with itemStatus 2. It submits each to CompletableFuture.supplyAsync with no executor and then calls get() on the on-shelf future and then on the off-shelf future. The allOf call in between discards its result, so all the waiting happens in the two get() calls. Both use the no-argument form, so the request thread waits until each count finishes, however long that takes.

That is the gap. The counts run shelfService.newCountItemShelf on the common pool. If one of those queries stalls, for example on a slow database or a lock, nothing on this path ever gives up. The caller's thread is held, and because the common pool is shared, a pile of stuck calls also starves other async work. The existing catch block turns failures into a BizException, but a stall is not a failure until it finally ends, so the caller never sees the error in a useful time.

I want a limit that is optional and off by default. That keeps every existing deployment exactly as it is and only changes behaviour when someone sets it. The request DTO belongs to the base item API and I cannot add a field to it from here. Changing the interface signature would break other implementations and callers. So a Spring property is the natural knob. The class already relies on Spring injection with @Autowired and @Resource, so an @Value field with a default of 0 fits the file. I treat zero or a negative value as "no limit", which covers both the default and a mistyped negative value without surprising anyone.

The limit applies to the whole wait, not to each get separately. If each get had its own full budget, a limit of 2000 ms could really mean up to 4000 ms: the on-shelf count could use nearly all of it, and then the off-shelf get would start a fresh 2000 ms. A caller who sets a limit expects it to bound the response time of this method. So I record System.nanoTime() once, after both tasks are submitted, and each wait gets whatever is left of the shared budget. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or cut the wait.

I put the waiting in a small private helper. It takes the future, the start time and the limit. With no limit it calls get() exactly as today. With a limit it computes the remaining nanoseconds and calls get with that timeout. One subtle point is what happens when the first wait used the whole budget but the second count has already finished by then. CompletableFuture.get with a timeout returns the stored result at once when the future is complete, and only falls into the timed wait when it is not. So passing a remaining time clamped to zero still returns a finished value and only throws TimeoutException for a count that really is still running. That is the behaviour I want: no false timeout for work that is already done.

I read the field into a local once at the start of the wait. Both waits and the error message then use the same number, and the helper does not read the field twice.

Handling the timeout needs its own catch before the existing generic one. The generic catch would otherwise swallow TimeoutException and produce "统计上下架商品数量失败：null", because TimeoutException thrown by CompletableFuture carries no message. That text is useless to a caller. The new catch throws a BizException whose message says the count timed out and names the limit in milliseconds, so the error clearly differs from a failed query. The existing generic catch stays as it is: same message prefix, same interrupt-flag restore. Failures from the count itself, wrapped in ExecutionException, and interrupts keep exactly today's outcome.

On timeout I also cancel both futures. I want to describe this accurately in the comment. CompletableFuture.cancel(true) does not interrupt the thread running the supplier. It only completes the future with a CancellationException. The query already running on the pool keeps going until it returns. Cancelling is still worth doing. Any count that has not started yet will see a completed future and not run, and nothing later can read a half-useful result from these futures. Stopping a running query would need a dedicated executor and interruptible calls inside the shelf service. That is a bigger change with its own risks, and it is not what this option is for.

I considered switching to orTimeout or completeOnTimeout on the futures. Those are Java 9 APIs, and nothing in this file suggests the project targets more than Java 8, so the timed get is the safe choice. I also considered adding an executor so stuck counts stop occupying the common pool. That is a separate concern, and it would change where the counts run even when no limit is set, which goes against keeping the default path untouched.

An example with the default setting of 0: 30 items are on shelf and 12 off shelf. Both gets block as today, and the response holds onShelfNum 30, offShelfNum 12 and totalNum 42. The helper calls get() with no timeout, so the result is identical to the present lines.

With item.shelf.count-timeout-millis set to 2000, suppose the on-shelf count returns 30 after about half a second and the off-shelf count needs five seconds. Today the method waits the full five seconds and returns 30, 12 and 42. With the new lines, the off-shelf wait receives roughly the remaining one and a half seconds, get throws TimeoutException, both futures are cancelled, and the caller gets a BizException reading "统计上下架商品数量超时：超过2000ms". If instead both counts finish within the two seconds, the result is the same 30, 12 and 42 as before.

Beyond the field, the catch and the helper, comments need mending. The comment above the gets says each get blocks until its count finishes, which becomes false once a limit exists. The header comment says any failure becomes a BizException, and it should mention the timeout case too. The method javadoc should mention the limit so callers know a new error message is possible. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus Spring's Value annotation. The DTO mutation noted in the existing comments is untouched: the caller's object still ends with itemStatus 2 and sellOut null.

A test should check four things. With the property unset, a slow count still completes and returns both numbers and their sum. With a positive limit and a count that stays incomplete, a BizException with the timeout message is thrown within roughly the limit, and both futures end up cancelled. When both counts complete within the limit, the numbers are unchanged. A count that throws still produces the existing "统计上下架商品数量失败：" message rather than the timeout one. One more case is worth checking: a limit so short that the first wait uses it all, while the second future has already completed. This should still return the second count rather than time out.

@@ -3,7 +3,9 @@
  * shelf extension service, and the result is wrapped in a response. countShelfItem does its own
  * work: it builds two copies of one request, one for on-shelf status and one for off-shelf status.
  * It counts both at the same time on separate async tasks, then joins them into one DTO holding
- * both counts and their total. Any failure of either count becomes a BizException.
+ * both counts and their total. Any failure of either count becomes a BizException. When the
+ * item.shelf.count-timeout-millis setting is positive, the wait for both counts together is
+ * bounded by it, and running past it also becomes a BizException that names the limit.
  */
 package com.yx.tcbj.center.biz.apiimpl.query;
 
@@ -29,10 +31,14 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +63,13 @@
     @Resource
     private IShelfService shelfService;
 
+    /**
+     * Upper bound, in milliseconds, on how long countShelfItem waits for both counts together.
+     * Zero or a negative value keeps waiting without limit, which is the default.
+     */
+    @Value("${item.shelf.count-timeout-millis:0}")
+    private long shelfCountTimeoutMillis;
+
 
     /**
      * @param codes
@@ -126,6 +139,8 @@
 
     /**
      * @description  统计上下架数量 上架状态(1) 下架状态(2)
+     * When item.shelf.count-timeout-millis is positive, both counts must finish within that many
+     * milliseconds in total, otherwise a BizException reporting the timeout is thrown.
      * @param itemShelfQueryReqDto
      * @return com.dtyunxi.rest.RestResponse<ItemShelfCountRespDto>
      */
@@ -164,12 +179,22 @@
         });
         // The future returned here is not kept; the get calls below do the waiting.
         CompletableFuture.allOf(unShelfNumFuture, onShelfNumFuture);
+        // Read once so that both waits and the timeout message use the same limit.
+        long timeoutMillis = shelfCountTimeoutMillis;
+        long waitStartNanos = System.nanoTime();
         Long offShelfNum = 0L;
         try {
-            // Each get blocks until its count finishes. If either task threw, get throws an
+            // Each wait blocks until its count finishes or, when a limit is set, until the time
+            // left from the one shared limit runs out. If either task threw, get throws an
             // ExecutionException, which is handled below.
-            onShelfNum = onShelfNumFuture.get();
-            offShelfNum = unShelfNumFuture.get();
+            onShelfNum = awaitCount(onShelfNumFuture, waitStartNanos, timeoutMillis);
+            offShelfNum = awaitCount(unShelfNumFuture, waitStartNanos, timeoutMillis);
+        } catch (TimeoutException e) {
+            // Neither count is used once the limit has passed. cancel only completes the futures;
+            // a query that is already running on the pool is not stopped by it.
+            onShelfNumFuture.cancel(true);
+            unShelfNumFuture.cancel(true);
+            throw new BizException("统计上下架商品数量超时：超过" + timeoutMillis + "ms");
         } catch (Exception e) {
             // Restores the thread's interrupt flag before the exception is converted, so code
             // further up can still see the interrupt.
@@ -185,4 +210,19 @@
         dto.setOffShelfNum(offShelfNum);
         return new RestResponse<>(dto);
     }
+
+    /**
+     * Waits for one shelf count. With a positive timeoutMillis the wait ends at startNanos plus
+     * timeoutMillis, so the two counts share one budget rather than each getting the full limit.
+     */
+    private Long awaitCount(CompletableFuture<Long> future, long startNanos, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+        // A future that has already finished still returns its value when no time is left; only
+        // a count that is still running times out.
+        return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+    }
 }
